In the head circumference editor, the comment field collapses the moment its text becomes blank, even while the user is typing in it. Deleting the last character to start over, or beginning with a space, folds the field away in the middle of input. The field should stay as it is while the user is working in it, and an empty or whitespace-only comment should collapse once focus has moved elsewhere. Comments with visible text should still open the field, and a blank comment nobody is editing should still be shown collapsed.

The comment binding sets the field's expansion straight from the text: every value that vm.comment.text emits assigns expanded = it.isNotBlank(). That is a sensible rule for opening the editor, where an event with a comment shows it and an event without one keeps the field folded. The same comment control is also bound to comment_text.inputText on the line above, so values the user types probably come back through this very subscription. The rule therefore also runs during typing, and there it does the wrong thing.

Two ordinary inputs show it. If the comment is "a" and the user deletes that character in order to write something else, the text becomes the empty string, isNotBlank gives false and the field is told to collapse while the cursor is in it. If the user opens an empty field and starts with a space, the text is " ", the result is again false, and the field folds before the first word. In both cases the text is only blank for a moment, and the binding has no way to tell that apart from a comment that is really absent.

What separates the two situations is focus, so that is what I want to consult. Text with a non-space character keeps expanding the field unconditionally, exactly as now. Blank text collapses it only if comment_text does not have focus. hasFocus on a view is also true when one of its descendants holds the focus, which matters because the input is reached through comment_text.inputText and is probably a child of it. For the deleted "a", the new lines record that there is no comment text, find the focus inside the field and leave expanded alone. For a blank comment arriving while nothing there is focused, they assign false as before.

Relaxing the test to isNotEmpty would be shorter, but it only helps the leading space; clearing the text would still fold the field, and a stored comment of two spaces would start to open it. Never collapsing on blank text would avoid the interruption, but it would leave an abandoned empty field open for good. Neither gives the behaviour I am after.

Skipping the collapse during typing creates a follow-up duty: when the user clears the comment and moves on, no further text value needs to arrive, so the text subscription alone would never fold the field. I cover this by listening for focus changes in the window and running the same blank-and-unfocused check each time. That check needs to know whether the latest text was blank, so the fragment remembers it in a small boolean. I prefer that to reading the text back from the input, because the subscription already receives the value and the control stays the only source of it.

The listener needs a clear lifetime, since the tree observer belongs to the window once the view is attached and can outlive this fragment's view. I register it in onStart and take it off in onStop, while the fragment still has its view. Registering it inside onBindViewModel would risk stacking copies if binding happens more than once per view, which I would have to check in the base class. The check itself uses a safe access to the view, so a late focus callback without a view simply does nothing.

Some cases deserve a thought. Tapping something that does not take focus in touch mode leaves the cursor in the comment, so the field stays open, which is acceptable because the user has not really left it. Moving focus between other views with a blank comment assigns false again; repeated assignments of the same value already happen today on each keystroke, so I expect no harm. The focus callback only ever collapses, so it never reopens a field that holds text.

A test should pin four things: visible text expands the field; blank text without focus collapses it; blank text with focus inside leaves it open; and moving focus out after that collapses it. Both "" and "  " belong in the blank cases. Only presentation changes here: the comment value itself is not trimmed or rewritten, and newInstance, which the screen factory calls with an event id and the timeline flag, keeps its signature.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.base.BaseFragment
@@ -46,6 +47,15 @@
         }
     }
 
+    // True while the comment holds a non-space character; false until its text first arrives.
+    private var hasCommentText = false
+
+    // Blank text does not collapse the comment field during typing, so the collapse is made up
+    // for once the focus has moved elsewhere.
+    private val commentFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        collapseBlankComment()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_head_circumference_event_editor, container, false)
 
@@ -75,10 +85,15 @@
 
         vm.comment bindTo view!!.comment_text.inputText
 
-        // The comment field is expanded only for text with a non-space character, so "  " leaves
-        // it collapsed.
-        vm.comment.text.bindTo {
-            view!!.comment_text.expanded = it.isNotBlank()
+        // Text with a non-space character always expands the comment field. Blank text such as
+        // "  " collapses it only while the focus is outside the field.
+        vm.comment.text.bindTo { text ->
+            hasCommentText = text.isNotBlank()
+            if (hasCommentText) {
+                view!!.comment_text.expanded = true
+            } else {
+                collapseBlankComment()
+            }
         }
 
         // Each confirmation the view model emits is shown through simpleDialog on this fragment.
@@ -92,6 +107,27 @@
         // Inputs stay disabled until the event has been loaded
         vm.isLoaded bindTo { loaded ->
             view?.forEachChildView { child -> child.isEnabled = loaded }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(commentFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(commentFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Collapses the comment field when it holds no visible text, unless the focus is inside it:
+     * collapsing then would fold the input away from a user who is still typing.
+     */
+    private fun collapseBlankComment() {
+        val commentView = view?.comment_text ?: return
+        if (!hasCommentText && !commentView.hasFocus()) {
+            commentView.expanded = false
         }
     }
 
